Once the voice label is pressed, a recording can only end by being sent. Letting go always posts the clip, unless it turns out too short or the gesture is cancelled by the system. Someone who starts a voice message by mistake, or changes their mind halfway, has no way to drop it. Chat users expect the familiar gesture: slide the finger up off the button, see a "release to cancel" hint, and let go there to discard the clip. Sliding back down should restore normal sending. A small upward wobble near the button must not cancel anything.

The voice label's touch listener handles only three actions. ACTION_DOWN calls startRecording, ACTION_UP calls stopRecording(true) and ACTION_CANCEL calls stopRecording(false). Every movement between press and release is ignored. So a finger that ends anywhere, even far above the input bar, still takes the send path. Apart from a too-short or failed clip, the only way to discard a clip is ACTION_CANCEL, which the system produces and the user cannot trigger on purpose. That is the gap: hold-to-talk has no user-driven cancel.

The listener already returns true for every event. Its comment says this keeps the gesture on the label so that ACTION_UP or ACTION_CANCEL arrives after ACTION_DOWN. The same consumption means ACTION_MOVE events keep arriving even after the finger leaves the label's bounds, and their coordinates stay relative to the label. event.getY() therefore goes negative once the finger is above the label's top edge. That is enough to detect a slide-up without extra view lookups or screen-coordinate arithmetic.

I want a margin rather than cancelling the moment y drops below zero. The label is a thin bar, and a thumb rolling slightly while speaking easily crosses its top edge. I will add a constant of 50 dp and convert it to pixels with the activity's display density, so the distance feels the same on every screen. The move handler then marks the clip as cancelled when event.getY() is less than the negative of that pixel distance. For example, on a density of 3 the line sits 150 px above the top edge. A finger at y = -40 leaves the clip marked for sending. A finger at y = -200 marks it for cancelling.

The state lives in a new boolean field next to recordStart, since the existing recording state (recorder, voiceFile, recordStart) already sits there. A small method updates it. It returns early when recorder is null, which is the case after a refused microphone permission, because startRecording then asks for the permission and returns without a recorder. That way moves during a press that never started recording do nothing and the label text is left alone. It also returns early when the new value equals the current one, so the label text is set only on an actual crossing, not on every move event. On a crossing it stores the flag and switches the label between the existing "松开 结束" hint and a new "松开手指 取消发送" hint. Sliding back below the line restores "松开 结束", so the user can change their mind twice.

On ACTION_UP the listener passes the negated flag to stopRecording. Reusing the existing send parameter is better than adding a separate discard path, because stopRecording already knows how to throw a clip away. It releases and nulls the recorder, and when send is false it deletes voiceFile and returns before posting anything. The too-short check right before that is guarded by send, so a slid-up release with send false skips the "说话时间太短" toast. A deliberately cancelled clip therefore never shows a misleading "too short" message. ACTION_CANCEL keeps passing false exactly as today.

I considered letting the move handler stop the recorder as soon as the finger crosses the line. That is worse. The user could not slide back to keep the clip, and the recorder would be torn down mid-gesture while further moves and the final ACTION_UP still arrive. Marking and deciding on release matches what the gesture promises and keeps all teardown in stopRecording.

The flag has to be reset in two places. startRecording clears it right after the recorder starts, next to where recordStart is taken and the "松开 结束" text is set, so every new clip begins unmarked. stopRecording clears it just before its send check. That check reads only the send parameter, and ACTION_UP evaluates !cancelPending before the call, so clearing the flag there cannot change the current decision. Clearing in both places is defensive but cheap. It means a stale flag cannot survive from a gesture whose ACTION_UP was lost, or from a failed start where the recorder was nulled in the catch block.

Concretely, take a 3-second hold released with the finger 200 px above the label on a density-3 screen. Today ACTION_UP calls stopRecording(true), seconds is 3, the clip passes the length check, and a ChatMessage with msgType "1", the file path and longTime 3 is posted. After the change, the move to y = -200 sets the flag and shows the cancel hint. ACTION_UP calls stopRecording(false), the recorder is released, the file is deleted and nothing is posted. The same hold released at y = -40 behaves exactly as today, because that move never crossed the line.

Another case: a press that slides up to y = -200 and then back down to y = 10 before release. The first crossing sets the flag and shows the cancel hint. The second crossing clears it and restores "松开 结束". The release then sends normally. Only the position at release matters, which is the behaviour people know from other chat apps.

The comments need to follow. The file header says releasing the voice label posts a ChatMessage, and lists recorder, voiceFile and recordStart as the recording state. Both statements become incomplete, so the header gains a sentence about slide-up cancelling and names the new flag. The class Javadoc gains a sentence saying a slid-up release is discarded. The comment in stopRecording that lists which clips delete their file now names slid-up clips too. The constant and the new field each get a short comment explaining the margin and when the flag is true.

Nothing callers rely on changes. attach, the setters, initialize, hideEmotionLayout, hideSoftInput and handleBackPressed keep their signatures and behaviour. The activity builds the helper and calls those methods exactly as before. The posted ChatMessage for a sent clip is unchanged in type, path, length and user id, so whatever subscribes on the EventBus sees nothing new. It simply receives no message for a cancelled clip.

Multi-touch is not a concern. getAction on a secondary pointer returns combined pointer actions that match none of the cases, just as today, and the plain ACTION_MOVE case reads the primary pointer's y, which is the finger holding the label. Horizontal movement is deliberately ignored. Only vertical distance above the top edge counts, so sliding sideways along the bar while talking never cancels.

A test should pin down the following. A move below the threshold leaves the flag clear and still posts on release. A move past the threshold switches the label to the cancel hint, and a release there posts nothing and deletes the file. Sliding back restores the original hint and posts on release. A cancelled release never shows the too-short toast. Moves during a press without microphone permission leave the label text untouched. The next press after a cancelled one starts unmarked.

@@ -4,8 +4,9 @@
  * show page 0 or page 1 of the panel, or close it when that page is already open. The voice button
  * swaps typing for hold-to-talk. The send button and releasing the voice label each post a
  * ChatMessage on the default EventBus, so whatever subscribes to that type does the actual
- * sending. Recording state lives in recorder, voiceFile and recordStart between touch-down and
- * release.
+ * sending. Sliding the finger well above the voice label while holding marks the clip for
+ * cancelling, and releasing there discards it instead of posting it. Recording state lives in
+ * recorder, voiceFile, recordStart and cancelPending between touch-down and release.
  */
 package com.DalleRex.dallerex.ui.chat;
 
@@ -39,9 +40,16 @@
 /**
  * Input bar of the chat screen: switches between the soft keyboard, the emotion panel (page 0)
  * and the function panel (page 1), between typing and hold-to-talk, and posts the typed text
- * (msgType "2") or the recorded voice (msgType "1") as a ChatMessage on the EventBus.
+ * (msgType "2") or the recorded voice (msgType "1") as a ChatMessage on the EventBus. A voice
+ * clip released after sliding up off the label is discarded.
  */
 public class ChatKeyboardHelper {
+    /**
+     * How far above the voice label's top edge, in dp, the finger must move before releasing
+     * cancels the clip. The margin keeps small jitter at the edge from cancelling by accident.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+
     private final Activity activity;
     private final InputMethodManager inputManager;
     /**
@@ -70,6 +78,12 @@
      * the measured length.
      */
     private long recordStart;
+    /**
+     * cancelPending is true while a recording runs and the finger is above the cancel line. It is
+     * cleared when a recording starts and when it stops, so it never carries over to the next
+     * press.
+     */
+    private boolean cancelPending;
 
     private ChatKeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -211,8 +225,14 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The position is relative to the label, so a negative y means the finger
+                        // is above its top edge. Only a slide past the margin marks the clip.
+                        updateCancelState(event.getY() < -cancelSlidePixels());
+                        break;
                     case MotionEvent.ACTION_UP:
-                        stopRecording(true);
+                        // Releasing above the cancel line discards the clip, as a cancel does.
+                        stopRecording(!cancelPending);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecording(false);
@@ -277,6 +297,24 @@
         editText.setVisibility(View.VISIBLE);
         viewPager.setCurrentItem(page);
         emotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the voice label between the release-to-send and release-to-cancel hints while a
+     * recording runs. Without a running recorder, as after a refused permission, it does nothing.
+     */
+    private void updateCancelState(boolean cancel) {
+        // The text is set only when the finger actually crosses the line, not on every move.
+        if (recorder == null || cancel == cancelPending) {
+            return;
+        }
+        cancelPending = cancel;
+        voiceText.setText(cancel ? "松开手指 取消发送" : "松开 结束");
+    }
+
+    private float cancelSlidePixels() {
+        // Converting by density keeps the slide distance the same on every screen.
+        return CANCEL_SLIDE_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     private void startRecording() {
@@ -301,6 +339,8 @@
             // Timing starts only after start succeeds, so setup time is not counted in the clip
             // length.
             recordStart = SystemClock.uptimeMillis();
+            // Every new clip starts unmarked, whatever happened to the previous gesture.
+            cancelPending = false;
             voiceText.setText("松开 结束");
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,13 +377,17 @@
         recorder = null;
         // A clip under one whole second is refused with a toast. For example, a 900 ms hold gives
         // 0 and is refused.
+        // A slid-up release arrives with send false, so it skips the too-short toast below.
         if (send && seconds < 1) {
             Toast.makeText(activity, "说话时间太短", Toast.LENGTH_SHORT).show();
             send = false;
         }
+        // The cancel mark belongs to this gesture only. The decision was already passed in as
+        // send, so clearing it here does not change it.
+        cancelPending = false;
         if (!send) {
-            // A cancelled, failed or too-short clip deletes its file, so only posted clips stay in
-            // the cache.
+            // A cancelled, slid-up, failed or too-short clip deletes its file, so only posted
+            // clips stay in the cache.
             voiceFile.delete();
             return;
         }
